The binding for the start screen looks up ten views and refuses to bind unless every one is present, but it keeps only four of them. The three ad containers (ll_ads, ll_nativeadfullview, lnr_ads) and the lout, loutbottombar and rout wrappers are checked and then thrown away in the constructor. An activity that wants to place an ad or hide the ad area has to call findViewById again for views the binding already holds. All ten views should be reachable from the binding. There should also be one call that shows or collapses the ad containers together, for example when no ad loads.

The binding's job is to look up the views of activity_startads_hd once and hand them to the activity as typed fields. bind does the lookup part thoroughly. It walks ten ids in a fixed order and breaks out of the labelled block at the first null. It then throws a NullPointerException naming the missing resource. Only when all ten are found does it call the private constructor with the root and the ten views.

The constructor is where the gap is. It takes eleven parameters but assigns only five of them: rootView, imgMore, imgShare, imgStart and rcyStart. The other six are accepted and dropped. These are llAds, llNativeadfullview, lnrAds, lout, loutbottombar and rout. So the class requires those views to exist and fails hard if any is absent, yet offers no way to reach them afterwards. That is the awkward part. The binding pays the full cost of each lookup, and then the activity would have to repeat it.

The start activity already works entirely through the binding. It inflates, calls setContentView with getRoot(), configures rcyStart with a horizontal LinearLayoutManager and an adapter, and sets click listeners on imgStart, imgMore and imgShare. The ad containers are probably where the ads for this screen go, going by their names. Anything that fills or hides them today needs its own findViewById calls, outside the one place that already checks those ids.

The first half of the change is to expose the six dropped views as public final fields. They get the same @NonNull annotation as the existing four, and the constructor assigns them. The types come straight from the constructor signature and from what bind declares for each lookup. llAds, llNativeadfullview, lnrAds and loutbottombar are plain LinearLayout. lout and rout are CircularRevealLinearLayout. I keep the field names identical to the local names bind already uses, so the constructor reads as a straight copy.

The @NonNull claim holds because bind never reaches the constructor with a null. Every one of the ten locals is checked before the return. The constructor Javadoc warns that swapping same-typed arguments compiles silently. That warning now matters more, because a swap would show up as a field pointing at the wrong container. The call in bind already passes the arguments in parameter order, and I leave it as it is.

I considered renaming the existing imgMore and rcyStart style fields, or camel-casing the new ones further, for example loutBottombar. I decided against both. Callers rely on imgMore, imgShare, imgStart and rcyStart, so those stay untouched. For the new fields, the names bind already uses are the least surprising choice. They also keep the mapping from id to field obvious: ll_ads becomes llAds, lnr_ads becomes lnrAds.

The second half is a small convenience for the one thing a screen like this does with those containers: show them or collapse them. I add setAdContainersVisible(boolean). It computes View.VISIBLE or View.GONE once and applies it to llAds, llNativeadfullview and lnrAds. View is already imported for bind's parameter, so no new import is needed.

I chose GONE rather than INVISIBLE for the hidden state. An ad slot that failed to load should not leave a blank gap above or below the start button and the app list.

I considered a separate show method and hide method. A single boolean setter is easier to drive from an ad-load callback, where the result is already a boolean.

I deliberately leave loutbottombar, lout and rout out of the visibility helper. Going by their names they are layout wrappers rather than ad slots. Collapsing them would probably take the buttons and the RecyclerView with them. They are still available as fields for anyone who needs them.

There are a few edge cases. If one ad container is nested inside another, hiding both is harmless, and showing both is what the caller asked for anyway. Calling setAdContainersVisible(true) forces all three to VISIBLE, even if the layout XML starts one of them as GONE. The method sets state and does not restore defaults, and its Javadoc says it shows the three together. Nothing calls the method implicitly, so a screen that never uses it behaves exactly as before: inflate and bind do not touch visibility.

Here is a concrete example. After StartAdsHdBinding.inflate(getLayoutInflater()), the only way today to read ll_ads through the binding is impossible, because there is no such field. After the change, binding.llAds is the same LinearLayout that bind found under R.id.ll_ads. Calling binding.setAdContainersVisible(false) leaves llAds.getVisibility(), llNativeadfullview.getVisibility() and lnrAds.getVisibility() all equal to View.GONE, which is 8. Calling it with true sets all three to View.VISIBLE, which is 0. The visibility of rcyStart, imgStart and the other wrappers is not touched in either case.

Failure behaviour does not change. A layout missing imgshare still throws "Missing required view with ID: " followed by the resource name of imgshare. A layout whose root is not a RelativeLayout still fails on the cast in the return. The existing callers compile and receive the same objects as before. getRoot, the two inflate overloads and the four original fields are untouched.

The header comment currently says the class exposes two CircularRevealLinearLayout containers, a CircularRevealRelativeLayout and a RecyclerView. That becomes false, so I rewrite that sentence to list all ten views and mention the visibility helper. The rest of the comment still describes bind and inflate correctly and stays.

A test should inflate the layout and check that each new field is the view found under its id. It should also check that setAdContainersVisible(false) leaves the three ad containers at GONE and the other fields at their original visibility. Finally, it should check that the true case brings all three back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Binds the activity_startads_hd layout, rooted in a RelativeLayout, and exposes two
- * CircularRevealLinearLayout containers, a CircularRevealRelativeLayout and a RecyclerView as
- * final fields. bind runs ten id lookups in a fixed order and constructs the binding only once
+ * Binds the activity_startads_hd layout, rooted in a RelativeLayout, and exposes every view that
+ * bind looks up as a final field: the imgmore, imgshare and imgstart containers, the RecyclerView,
+ * the three ad containers (ll_ads, ll_nativeadfullview, lnr_ads) and the lout, loutbottombar and
+ * rout wrappers. setAdContainersVisible shows or collapses the three ad containers together.
+ * bind runs ten id lookups in a fixed order and constructs the binding only once
  * every view is found. The first lookup that returns null ends the search and is reported by
  * resource name. inflate simply builds the tree and passes its root to bind.
  */
@@ -39,8 +41,45 @@
     public final RecyclerView rcyStart;
 
     /**
+     * Ad container found under R.id.ll_ads.
+     */
+    @NonNull
+    public final LinearLayout llAds;
+
+    /**
+     * Ad container found under R.id.ll_nativeadfullview.
+     */
+    @NonNull
+    public final LinearLayout llNativeadfullview;
+
+    /**
+     * Ad container found under R.id.lnr_ads.
+     */
+    @NonNull
+    public final LinearLayout lnrAds;
+
+    /**
+     * Wrapper found under R.id.lout.
+     */
+    @NonNull
+    public final CircularRevealLinearLayout lout;
+
+    /**
+     * Wrapper found under R.id.loutbottombar.
+     */
+    @NonNull
+    public final LinearLayout loutbottombar;
+
+    /**
+     * Wrapper found under R.id.rout.
+     */
+    @NonNull
+    public final CircularRevealLinearLayout rout;
+
+    /**
      * Eleven parameters, several of the same type. bind must pass them in exactly this order,
-     * because a swap between equal types compiles silently.
+     * because a swap between equal types compiles silently and leaves a field pointing at the
+     * wrong view.
      */
     private StartAdsHdBinding(@NonNull RelativeLayout rootView,
             @NonNull CircularRevealLinearLayout imgmore,
@@ -54,11 +93,29 @@
         this.imgShare = imgshare;
         this.imgStart = imgstart;
         this.rcyStart = rcystart;
+        this.llAds = llAds;
+        this.llNativeadfullview = llNativeadfullview;
+        this.lnrAds = lnrAds;
+        this.lout = lout;
+        this.loutbottombar = loutbottombar;
+        this.rout = rout;
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or collapses the three ad containers together. Collapsing uses GONE rather than
+     * INVISIBLE so the rest of the layout closes up over the empty slot. The lout, loutbottombar
+     * and rout wrappers are left as they are.
+     */
+    public void setAdContainersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llAds.setVisibility(visibility);
+        llNativeadfullview.setVisibility(visibility);
+        lnrAds.setVisibility(visibility);
     }
 
     @NonNull
